Tapping the plant itself does nothing today. Visitors can only use the action buttons, and the only way to learn how far the plant is from growing up is to read the numbers on the bar. A tap on a growing plant should give a small reaction and a short spoken tip that fits its state: it has worms, it still needs some amount of GC, or it is already full. A grown plant should stay as it is.

The click handler's @OnClick list covers the avatar, fertilize, put-worm, remove-worm and iv_chuichong ids, so a tap on the plant area, cl_plant, has no listener. The activity already has what a reaction needs. doPlantAnim is a public shake that stretches cl_plant upward and back, and nothing calls it. showPlantTips shows a bubble that hides itself after 5 seconds. The plant's status, worm list and its current and needed energy are all held in the plant field. The gap is only that nothing connects a tap on the plant to these.

I want to add cl_plant to the @OnClick list and give it its own case in the existing switch. A separate listener set up in init is the other option, but it would sit apart from every other tap on this screen. It would also miss the null-plant guard at the top of onViewClicked, which already keeps the tap inert until the first load. Inside the case, the plant only reacts when its status is "GROWING". That matches updatePlant, which hides ivPlant and shows the grown text for any other status, so shaking there would only shake that text. For a growing plant the case runs doPlantAnim, then picks one tip. A non-empty worm list gets the same plea that updatePlant shows. Otherwise, needEnergy minus currentEnergy is formatted with the existing format helper: if it is above zero, the tip says how many GC are still missing; if not, a "full, about to grow" line is shown. I build the text here and don't keep a stored copy because plant is replaced on every refetch, so reading it at tap time always uses the latest server state.

With a need of 120 and a current of 37 and no worms, a tap today does nothing. After the change the plant stretches and the bubble reads "还差83GC我就长大啦~". With 37.5 of 120, format gives "82.5". With a worm on the plant, the bubble shows the worm plea whatever the energy is. Today the worm-icon code only reacts to counts of 1 to 3, but the tip checks for a non-empty list, so any worm at all counts.

Some edge cases come from the helpers themselves. doPlantAnim clears a running animation first, so quick repeated taps restart the shake instead of stacking it. showPlantTips ignores a new tip while one is visible, so repeated taps during those 5 seconds keep the first text. Child views that handle their own clicks, probably including the remove-worm button if it sits inside cl_plant, still get their own events. Nothing else has to change: the ViewBinding class is generated from the annotation, and the plant-null guard already covers this case.

A test should open the screen with a growing plant at 37 of 120 and no worms, tap the plant, and check that the tip is visible with the 83 GC text. It should then check that a plant with worms shows the worm plea. Finally, it should check that a plant with a status other than GROWING shows no tip and starts no animation.

@@ -445,7 +445,7 @@
         }
     }
 
-    @OnClick({R.id.iv_avatar, R.id.iv_shifei, R.id.iv_fangchong, R.id.iv_quchong, R.id.iv_chuichong})
+    @OnClick({R.id.iv_avatar, R.id.iv_shifei, R.id.iv_fangchong, R.id.iv_quchong, R.id.iv_chuichong, R.id.cl_plant})
     public void onViewClicked(View view) {
         // Opened with only a user id, the screen has nothing to act on until the plant lookup
         // answers.
@@ -475,6 +475,23 @@
                 // the handler gets a what of 1.
                 quchongWithVoice(plant);
                 ivPlantFace.setImageResource(R.drawable.smile);
+                break;
+            case R.id.cl_plant:
+                // Tapping the plant shakes it and says what it needs. A grown plant is hidden
+                // behind the grown text, so it does not react.
+                if (!"GROWING".equals(plant.getStatus())) {
+                    break;
+                }
+                doPlantAnim();
+                List<Worm> worms = plant.getWormList();
+                BigDecimal remaining = plant.getNeedEnergy().subtract(plant.getCurrentEnergy());
+                if (worms != null && !worms.isEmpty()) {
+                    showPlantTips("好心的小哥哥小姐姐帮我把虫子吹走吧~");
+                } else if (remaining.compareTo(BigDecimal.ZERO) > 0) {
+                    showPlantTips("还差" + format(remaining) + "GC我就长大啦~");
+                } else {
+                    showPlantTips("我已经吃饱啦，马上就要长大啦~");
+                }
                 break;
         }
     }
